The clue numbers next to the grid never change during play. Once a row or column has exactly the written cells its clues ask for, the player still has to count the cells by hand to know that the line is done. On larger levels this is tedious. It also makes it easy to overlook a line that is still incomplete.

A clue text should fade as soon as the written cells of its line match its clues. It should return to full strength when the line stops matching. Lines that need no cell at all should start faded.

Today LoadLevel builds one Text per row and one per column. For a row it joins the clues as "1  3  " and right-aligns that at maxNumbers boxes. For a column it stacks the clues one per line and centres them over the column. Each Text is then attached to the LAYER_GRID child of the scene. The local variable t is reused for every text, so once the loops end, the class keeps no reference to any clue text. Nothing can change their appearance afterwards.

The cell operations are the other half of the picture. MarkCell, WriteCell and ClearCell each replace the cell's sprite, set IsMarked and IsWritten on the existing Cell, and record LastAction. They change exactly one cell at (x, y), which affects exactly one row and one column. These three methods are therefore the only places where a line can start or stop matching its clues during play. So the work needs two things: references to the clue texts, and a check of the affected row and column right after each state change.

I keep two lists of Text beside RowNumbers and ColNumbers, filled in the same order as the loops in LoadLevel. Row text i then belongs to RowNumbers.get(i), and column text j belongs to ColNumbers.get(j). InitGame already clears the clue lists. It should also clear the text lists, so a new level never sees the texts of the previous one. LoadLevel clears them at its start as well, because it replaces the clues itself and could be called without InitGame. I keep the lists private: callers need no new entry point, and the public fields that other screens read stay exactly as they are.

Checking a line means turning its written cells into run lengths, read in order, and comparing that list with the clues. For a row I walk Cells.get(y).get(k) over k; for a column I walk Cells.get(k).get(x). A run is counted while IsWritten is true and is closed on the first cell that is not written. A run still open at the end of the line is added too. Marked cells count as not written. This agrees with IsPicrossFinished, whose comment says a marked cell counts as not written.

The comparison needs care for lines that need no cell. I do not know for certain how the parser encodes an empty row. It is probably either an empty list or a single 0, since a clue text has to show something. So when the written runs are empty, the line is satisfied if every clue number is 0, which also covers the empty list. Otherwise the sizes must match and each pair must be equal. The values are boxed Integers, so I compare intValue() on both sides rather than using ==, which would compare references for values outside the small cached range.

Take a row of five cells with clues [1, 3]. The written cells W . W W W give runs [1, 3], so the row text fades. W W . W W gives [2, 2], and W . W W . gives [1, 2]; both leave the text at full strength. Writing the last cell in W . W W . turns it into W . W W W, and the fade appears at once. Clearing or marking one of those cells again restores full alpha. Today all of these cases look identical on screen.

Columns work the same way, read from top to bottom. The column clues are stacked in ColNumbers order from top to bottom, and the parser probably lists them in that reading order, as it surely does for rows left to right. If it did not, the clues themselves would be displayed upside down, so I take that order as given.

Fading uses setAlpha on the Text, an Entity method in the engine the file already relies on. I use a fixed constant below 1 for a done line and 1.0f otherwise. Changing the colour would also work. Alpha is simpler, though: it keeps whatever colour the numbers font gives, and it needs no new import, since Text is already imported.

Where the refresh runs matters. In MarkCell the call goes in the branch that really marks the cell, right after LastAction = MARK. The else branch delegates to ClearCell, which does its own refresh. In WriteCell it goes after LastAction = WRITE and before the finish check, so the last line fades together with the finish display. The refused-write path calls MarkCell, which is already covered. In ClearCell it goes after LastAction = CLEAR. ClearCell always swaps the sprite, even on an empty cell, so it always refreshes as well, which is harmless. CellTouchedCreationMode is left alone: it works on a level being drawn, with no clues to compare against.

The refresh guards its indices against the sizes of the text and clue lists. A cell change before LoadLevel has built the texts therefore simply does nothing. For the current level, the bounds checks in the three cell methods already keep x and y inside GetLevelSize. GetWrittenRuns also walks only up to GetLevelSize, the same bound IsPicrossFinished uses.

Lines with no cell to write should look done from the start. LoadLevel does not fill Cells, and at that point the level has no written cells yet. GameScreen calls InitGame, which empties Cells, before LoadLevel, and the grid is presumably laid out empty. So in LoadLevel I set each text's alpha by comparing its clues against an empty run list. This needs no access to Cells, which may not exist yet for the new level.

One consequence should be understood. With DoNotifyOnError off, a wrong write is accepted. A line can then match its clues with cells that differ from the solution when the clues allow more than one arrangement. The fade only says the clues are met, which is what it promises, and IsPicrossFinished still compares against mPicross. Nothing about finishing, errors, penalties or LastAction changes, so ActiveCell's repeat logic and the existing test, which expects the refused cell to end up marked, behave as before.

A mend is also due in the class header comment. It says that the three cell methods change a cell "the same way" and lists the steps, and that LoadLevel lays out the clue texts. Both should mention the new behaviour: LoadLevel keeps the texts, and each cell change refreshes the clues of its row and column.

A test should pin down several cases: a row with clues [1, 3] fades only for W . W W W and comes back after a clear; a column behaves the same from top to bottom; marking a written cell removes the fade; and a line whose clues are all zero starts faded. The helpers are private, so the test would go through WriteCell, MarkCell and ClearCell and read the alpha of the texts on the grid layer.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding one puzzle: the static Cells grid of player state, the static mPicross
  * solution, the clue lists and the error count. LoadLevel parses a level and lays out the clue
- * texts, but it does not fill Cells. MarkCell, WriteCell and ClearCell each change a cell the same
- * way: they queue the old sprite on MainActivity.EntityToDetach, attach a new sprite to the layer
- * for the new state, and record LastAction, which ActiveCell reads to repeat the action while
- * dragging. A puzzle is finished when every cell's written flag equals the solution.
+ * texts and keeps them, but it does not fill Cells. MarkCell, WriteCell and ClearCell each change a
+ * cell the same way: they queue the old sprite on MainActivity.EntityToDetach, attach a new sprite
+ * to the layer for the new state, fade or restore the clue texts of the cell's row and column, and
+ * record LastAction, which ActiveCell reads to repeat the action while dragging. A puzzle is
+ * finished when every cell's written flag equals the solution.
  */
 package com.zendenix.picross.entities;
 
@@ -59,6 +60,13 @@
 	public static TLastAction LastAction;
 	public ArrayList<ArrayList<Integer>> RowNumbers = new ArrayList<ArrayList<Integer>>();
 	public ArrayList<ArrayList<Integer>> ColNumbers = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * Clue texts built by LoadLevel, in the same order as RowNumbers and ColNumbers. A text is
+	 * faded while the written cells of its line match its clues.
+	 */
+	private ArrayList<Text> mRowNumbersTexts = new ArrayList<Text>();
+	private ArrayList<Text> mColNumbersTexts = new ArrayList<Text>();
+	private static final float NUMBERS_DONE_ALPHA = 0.35f;
 	private static String mLevelId;
 	public int NbErrors = 0;
 	public String ChronoText;
@@ -77,6 +85,8 @@
 		ColNumbers.clear();
 		RowNumbers.clear();
 		mPicross.clear();
+		mRowNumbersTexts.clear();
+		mColNumbersTexts.clear();
 		NbErrors = 0;
 		mActiveCell = null;
 	}
@@ -131,6 +141,7 @@
 					Cells.get(y).get(x).SetSprite(c.GetSprite());
 					scene.getChildByIndex(GameScreen.LAYER_MARKED_CELLS).attachChild(c.GetSprite());
 					LastAction = TLastAction.MARK;
+					UpdateNumbersTexts(x, y);
 				}
 				// Si elle était déjà marquée et que l'on ne contrôle pas au doigt
 				else if(!GlobalInformation.IsControlledByFinger) {
@@ -175,6 +186,7 @@
 						Cells.get(y).get(x).SetSprite(c.GetSprite());
 						scene.getChildByIndex(GameScreen.LAYER_WRITTEN_CELLS).attachChild(c.GetSprite());
 						LastAction = TLastAction.WRITE;
+						UpdateNumbersTexts(x, y);
 						
 						if(IsPicrossFinished()) {
 							GameScreen.DisplayPicrossFinished(mLevelId);
@@ -240,6 +252,7 @@
 			Cells.get(y).get(x).SetSprite(c.GetSprite());
 			scene.getChildByIndex(GameScreen.LAYER_EMPTY_CELLS).attachChild(c.GetSprite());
 			LastAction = TLastAction.CLEAR;
+			UpdateNumbersTexts(x, y);
 			
 			if(!GlobalInformation.DoNotifyOnError && IsPicrossFinished()) {
 				GameScreen.DisplayPicrossFinished(mLevelId);
@@ -371,6 +384,8 @@
 	
 	public void LoadLevel(String id, Scene scene) {
 		mLevelId = id;
+		mRowNumbersTexts.clear();
+		mColNumbersTexts.clear();
 		NbErrors = 0;
 		// The parser updates mCurLevelMaxNumbers while it extracts, so it is reset before the
 		// extract calls and read after them.
@@ -405,6 +420,9 @@
 			t.setPosition(t.getX() + (GlobalInformation.GetMaxNumbers()-1)*GlobalInformation.BOX_SIZE - t.getWidthScaled(),
 					      t.getY());
 			scene.getChildByIndex(GameScreen.LAYER_GRID).attachChild(t);
+			mRowNumbersTexts.add(t);
+			// A new level has no written cell yet, so only lines that need none start faded.
+			SetNumbersTextState(t, RowNumbers.get(i), new ArrayList<Integer>());
 		}
 		
 		// Parcours des numbers de cases par colonne
@@ -435,6 +453,8 @@
 			t.setPosition(t.getX() + xOffset,
 					      t.getY() + (GlobalInformation.GetMaxNumbers()-1)*GlobalInformation.BOX_SIZE - t.getHeightScaled());
 			scene.getChildByIndex(GameScreen.LAYER_GRID).attachChild(t);
+			mColNumbersTexts.add(t);
+			SetNumbersTextState(t, ColNumbers.get(j), new ArrayList<Integer>());
 		}
 	}
 	
@@ -444,6 +464,82 @@
 	private Boolean CheckWriteIsOK(int x, int y)
 	{
 		return mPicross.get(y).get(x);
+	}
+	
+	/**
+	 * Fades or restores the clue texts of row y and column x after the cell (x, y) changed. Does
+	 * nothing for a line whose text has not been built by LoadLevel.
+	 */
+	private void UpdateNumbersTexts(int x, int y)
+	{
+		if(y < mRowNumbersTexts.size() && y < RowNumbers.size()) {
+			SetNumbersTextState(mRowNumbersTexts.get(y), RowNumbers.get(y), GetWrittenRuns(y, true));
+		}
+		
+		if(x < mColNumbersTexts.size() && x < ColNumbers.size()) {
+			SetNumbersTextState(mColNumbersTexts.get(x), ColNumbers.get(x), GetWrittenRuns(x, false));
+		}
+	}
+	
+	private void SetNumbersTextState(Text t, ArrayList<Integer> numbers, ArrayList<Integer> runs)
+	{
+		t.setAlpha(IsLineSatisfied(numbers, runs) ? NUMBERS_DONE_ALPHA : 1.0f);
+	}
+	
+	/**
+	 * Lengths of the runs of written cells along the row (isRow) or the column of this index, from
+	 * left to right or top to bottom. Marked cells count as not written.
+	 */
+	private ArrayList<Integer> GetWrittenRuns(int index, boolean isRow)
+	{
+		ArrayList<Integer> runs = new ArrayList<Integer>();
+		int curRun = 0;
+		
+		for(int k = 0 ; k < GlobalInformation.GetLevelSize() ; k++)
+		{
+			Cell cell = isRow ? Cells.get(index).get(k) : Cells.get(k).get(index);
+			
+			if(cell.IsWritten) {
+				curRun++;
+			}
+			else if(curRun > 0) {
+				runs.add(curRun);
+				curRun = 0;
+			}
+		}
+		
+		// Un bloc qui touche le bord n'est pas fermé par une case vide
+		if(curRun > 0) {
+			runs.add(curRun);
+		}
+		
+		return runs;
+	}
+	
+	private boolean IsLineSatisfied(ArrayList<Integer> numbers, ArrayList<Integer> runs)
+	{
+		// A line with no cell to write may be given as an empty list or as a single 0.
+		if(runs.isEmpty()) {
+			for(int nb : numbers) {
+				if(nb != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		if(numbers.size() != runs.size()) {
+			return false;
+		}
+		
+		for(int i = 0 ; i < runs.size() ; i++)
+		{
+			if(numbers.get(i).intValue() != runs.get(i).intValue()) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public boolean IsPicrossFinished()
